The since-last-collection values are always worked out against whatever result was kept last, however old it is. After an outage or a run of failed collections, hours of accumulated change can show up as if they belonged to a single collection interval, which gives misleading spikes. Whoever creates the collector logic should be able to state a maximum age for that previous result. Once it is older than that, the next collection should be treated like the very first one. A limit that is not positive should be rejected. Creating the logic without a limit must behave as today.

The class keeps one piece of state, previousCollectionResult, which starts out as null. Each call to adjustCollectionResult hands that field to JBossTomcatCustomLiveCollector.adjustCollectionResult together with the fresh result, and afterwards replaces it with the fresh result wrapped as exUnoCollectionResult. Nothing records when the kept result was taken, so the code has no way to tell a baseline from a minute ago from one that has been sitting there since yesterday.

That matters because the transforms are meant to express change since the last collection, and a reader of such a metric takes it to cover roughly one collection interval. If the target is unreachable for a while, adjustCollectionResult is probably not called at all, and the field simply keeps its value. It also keeps its value if the transform throws, since the assignment comes after the call. The first good collection afterwards is then compared with a stale baseline.

Take a cumulative counter that reads 10000 at 12:00, then an outage, then 82000 at 18:00. With the present lines the 12:00 result is passed on at 18:00, so assuming the transform is a plain difference, 72000 comes out as the change for one interval. At 18:05 the counter reads 83000 and the value falls back to 1000. The 72000 is correct arithmetic but a misleading data point, and it looks just like a genuine load peak.

With a limit of 15 minutes, the same sequence goes differently. At 18:00 the age is six hours, 21600000000000 nanoseconds, against a limit of 900000000000, so null is passed as the previous result. The 18:00 result is still kept afterwards, and at 18:05 the age is five minutes, the baseline is accepted, and 1000 is reported as before. Only the one distorted comparison disappears.

Passing null is the natural way to say that there is no baseline, because it is exactly what the collaborator receives today on the first call after construction. I am not inventing a new state for it to cope with. What it emits for the transformed metrics in that case is decided elsewhere, and it is worth checking that this suits a gap in the middle of a run as well as it suits a start.

An alternative would be to scale the difference down to the expected interval. That would need knowledge of the interval and of which metrics are cumulative, and it would publish an average as though it had been measured. Another would be to clear the field whenever a collection fails, but this class is not told about failures, only about results. Judging the age at the moment of comparison needs nothing from outside and covers both ways a baseline can go stale.

The limit belongs in the constructor, because it is a property of how the logic is set up and should not shift between two collections. I take an amount and a TimeUnit, so a caller cannot confuse seconds with milliseconds. The adapter creates this class with no arguments, and once I declare another constructor the implicit one vanishes, so I have to spell out the no-argument form. It sets the limit to Long.MAX_VALUE nanoseconds, which no age can exceed, so that caller gets the comparison it gets now without a separate switch for unlimited.

For the clock I use System.nanoTime rather than the wall clock. A time correction on the collector host must not make a fresh baseline look hours old, or an old one look fresh. Values from nanoTime are only meaningful as differences and may wrap, so the check subtracts first and compares the difference with the limit. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge amounts, so an absurdly large limit turns into no limit instead of overflowing.

I read the clock once per call, before the transform runs, and use that same reading both for the age check and as the time stored with the new result. Reading it again afterwards would leave the transform's own running time out of the next age. The stored time has to change together with previousCollectionResult, and only after the transform has succeeded. If the transform throws, both the old result and its old time stay, and the age keeps growing truthfully.

On the boundary, a baseline whose age equals the limit is still used; only a greater age rules it out. That fits the wording of a maximum age. Zero or a negative limit would discard practically every baseline and quietly switch the transforms off, so I reject it with an IllegalArgumentException when the object is created, where the mistake is easy to trace. A limit shorter than the real collection interval has the same effect, but this class does not know the interval, so the constructor comment has to warn about it.

The method comment currently says that the transforms are applied against the previous collection result, without any condition. That stops being the whole truth once a limit can be given, so it needs the exception, and the description of the return value should say that an outdated previous result leads to the same outcome as a first collection.

A test should pin down the default first: two calls on an object built without arguments still compare the second result with the first. Then, with a generous limit such as one day, the outcome should be the same, and with a limit of one millisecond and a short sleep between calls the second call should match a first collection. A third call made straight after under a moderate limit should show that the newest result was kept even when its own baseline was thrown away. Finally, limits of 0 and -1 should both be refused.

@@ -14,9 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic {
+    private static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
+    private final long maxPreviousResultAgeNanos;
+
     private ICollectionResult previousCollectionResult = null;
+    // System.nanoTime() reading that belongs to previousCollectionResult
+    private long previousCollectionTime = 0L;
+
+    /**
+     * Creates the logic without an age limit: the previous collection result is always used, however old it is.
+     */
+    public CustomLiveCollectorLogic() {
+        this.maxPreviousResultAgeNanos = UNLIMITED_AGE;
+    }
+
+    /**
+     * Creates the logic with an age limit for the previous collection result. The limit should be longer than the
+     * collection interval, otherwise every collection is treated like the first one.
+     *
+     * @param maxPreviousResultAge Highest age at which the previous collection result is still used, must be positive
+     * @param unit                 Unit of maxPreviousResultAge
+     */
+    public CustomLiveCollectorLogic(long maxPreviousResultAge, TimeUnit unit) {
+        if (maxPreviousResultAge <= 0) {
+            throw new IllegalArgumentException("maxPreviousResultAge must be positive: " + maxPreviousResultAge);
+        }
+        this.maxPreviousResultAgeNanos = unit.toNanos(maxPreviousResultAge);
+    }
 
     /**
      * This method is used for advanced scenarios and does not have built in tools to help with the creation of these relationships.
@@ -47,25 +75,29 @@
 
     /**
      * This method adjusts the collection result before it is parsed, applying the since-last-collection
-     * transforms against the previous collection result.
+     * transforms against the previous collection result. A previous collection result that is older than the
+     * configured age limit is not used for this.
      *
      * @param connectionInfo  The connection info used for the collection
      * @param resourceCollection The resource collection representing the resources produced by the most recent collection.
      * @param collectionResult The unparsed collection result
      *
-     * @return The collection result with any adjustments to be performed before parsing
+     * @return The collection result with any adjustments to be performed before parsing. If the previous collection
+     *         result is too old, the adjustments are those of a first collection.
      */
     @Override
     public ICollectionResult adjustCollectionResult(ConnectionInfo connectionInfo, ResourceCollection resourceCollection, ICollectionResult collectionResult) {
         // Wrap in ExUno Collection Result
         ExUnoCollectionResult exUnoCollectionResult = new ExUnoCollectionResult(collectionResult);
 
+        long collectionTime = System.nanoTime();
         ICollectionResult result = JBossTomcatCustomLiveCollector.adjustCollectionResult(collectionResult,
-                                                          previousCollectionResult,
+                                                          getUsablePreviousResult(collectionTime),
                                                           CustomConstantsLogic.CHILD_SINGLETON_TO_PARENT_MAP,
                                                           CustomConstantsLogic.TRANSFORM_TO_SINCE_LAST_COLLECTION_MAP);
 
         previousCollectionResult = exUnoCollectionResult;
+        previousCollectionTime = collectionTime;
 
         return result;
     }
@@ -106,4 +138,21 @@
             resource.setNotExisting();
         }
     }
+
+    /**
+     * Returns the previous collection result if it may still be compared with the current collection.
+     *
+     * @param collectionTime System.nanoTime() reading of the current collection
+     *
+     * @return The previous collection result, or null if there is none or it exceeds the age limit
+     */
+    private ICollectionResult getUsablePreviousResult(long collectionTime) {
+        if (previousCollectionResult == null) {
+            return null;
+        }
+
+        // nanoTime readings may wrap around, so only their difference is compared
+        long age = collectionTime - previousCollectionTime;
+        return age > maxPreviousResultAgeNanos ? null : previousCollectionResult;
+    }
 }
